The intro screen shows its layout and then stays up until the user leaves it. Code that opens it has no way to ask for a brief intro that goes away on its own.

Let the starting intent carry an optional long extra, `intro_display_millis`, giving how many milliseconds the intro stays in front before it closes itself. Time spent in the background should not count, and rotating the device must not start the time over. Without the extra, or with a value of zero or less, the screen must behave as it does today.

Today onCreate does two things: it calls the super method and it sets app_intro as the content view. Nothing after that looks at the intent or arranges for the screen to end, and the class closes right after onCreate. An intro opened this way therefore remains until the user backs out or something outside the class finishes it. For a screen whose whole purpose is to introduce something, a caller-chosen display time is the obvious missing option.

The request has to travel with the intent, because the framework constructs the activity and callers never hold an instance to configure. A long extra fits that, and its key needs to be a public constant so that callers do not retype the string. I make it opt-in: reading it with a default of 0 and treating anything not above 0 as no limit leaves every existing launch as it is. A fixed built-in delay would be less code, but it would change the screen for whoever already opens it.

The simplest implementation would post a delayed finish at the end of onCreate. I reject that for two reasons. The delay would keep running while another screen covers the intro, so a user could come back to find it gone unseen. And since the framework calls onCreate again on recreation, each rotation would begin the full time anew, while the callback posted by the destroyed instance would still be waiting.

So I count only foreground time. The activity keeps the remaining milliseconds in a field. onResume notes the current uptime and posts the close with that remainder as its delay; onPause removes the pending callback and subtracts the time that has just passed. Removing the callback in onPause also means that no instance leaves one behind when it is destroyed, so I need no separate onDestroy. SystemClock.uptimeMillis is the right clock here, as it is the one a Handler schedules against and it does not jump when the user changes the wall time.

For recreation, onSaveInstanceState writes the remainder into the bundle and onCreate chooses its source: the intent extra when savedInstanceState is null, the saved value otherwise. The comment on onCreate already explains that null marks a first launch, so the branch follows a distinction the class documents. If a restored bundle lacks the key, the default of 0 means no limit, which is also the safe reading. Some older platform versions may save state before pausing; the saved remainder would then still include the time shown since the last resume, and the intro would last longer by that amount.

One case needs care. Zero means no limit, yet subtraction can bring the remainder to zero or below if the pause arrives just as the time is used up, before the callback has run. Left alone, that would turn an expired intro into one that never closes. I therefore hold the remainder at a minimum of 1 in onPause, so the next resume closes the screen almost at once. The same clamp applies harmlessly when the pause is itself caused by the close.

Take an intent with the extra set to 3000. Under the present lines the value is ignored and the layout stays. With the new ones, an uninterrupted intro finishes about 3000 milliseconds after it resumes. If the user rotates the device after 1200 milliseconds, onPause leaves 1800, the bundle carries 1800 to the new instance, and that instance closes after a further 1800 in front. With no extra, or with 0 or -5, the remainder never exceeds 0, nothing is posted, and the screen stays as it does now.

Callers do have to put the value as a long. getLongExtra hands back the default when the stored value is an Integer, so an int literal passed to putExtra would silently give an unlimited intro. I state the type in the comment on the constant rather than probing for several types. An absurdly large value such as Long.MAX_VALUE would overflow in the scheduling arithmetic, but a caller who wants no limit simply omits the extra.

The close itself is a plain finish, with no result and no follow-up screen. Which screen comes next is the business of whoever opens the intro, and nothing in this class suggests a destination. The opening comment of the file and the one on onCreate both describe what the activity does with its state, so I extend them to mention the display time.

Tests should pin down that a launch without the extra is still not finishing after a long idle, that 3000 finishes at that mark and not before, and that a pause stops the count. A recreation after 1200 should close after 1800 more rather than 3000. The last one worth having is a pause with the full time already elapsed, followed by a resume, which must end in a finished activity.

@@ -1,16 +1,40 @@
 /*
- * Shows the app_intro layout when the Android framework creates this activity, and also carries
- * static methods that each write the same fixed line to standard output. The print methods touch
+ * Shows the app_intro layout when the Android framework creates this activity, closes it again
+ * after a display time if the starting intent carries one, and also has static methods that each
+ * write the same fixed line to standard output. The print methods touch
  * no activity state, so they can run before, during or without any onCreate call.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class IntroActivity extends Activity {
+    /**
+     * Optional intent extra of type long: how many milliseconds the intro stays in the foreground
+     * before it closes itself. Without it, or with zero or less, the intro stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "intro_display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeIntro = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Foreground time left before the intro closes; zero or less means there is no limit.
+    private long remainingMillis;
+    private long resumedAt;
+
     /**
      * Static, so it can be called without an activity instance; the body does not read args, so a
      * null or empty array prints the same line.
@@ -89,7 +113,7 @@
 
     /**
      * The framework calls this on creation; savedInstanceState is null on first launch and holds
-     * the saved state when the activity is recreated.
+     * the saved state, including the display time still left, when the activity is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,5 +123,36 @@
         // The layout id comes from the R class of the imported cn.apppark.app package, so the
         // layout must be built into those resources; views can be looked up only after this call.
         setContentView(R.layout.app_intro);
+        if (savedInstanceState == null) {
+            remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeIntro, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMillis > 0) {
+            closeHandler.removeCallbacks(closeIntro);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            // Never drop to zero: that would turn a used-up display time into no limit at all.
+            remainingMillis = Math.max(1L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
